The friend tab header keeps no record of which tab is active. A host screen cannot ask it which tab is shown. When the screen is recreated, for example after a rotation or a process restore, the header always comes back with the first tab highlighted, even if the content below it is still on another tab.

The header should be able to report its current tab. It should also keep that tab across recreation, so the highlight matches the content again. Restoring should not fire the selection listener, because the content restores itself.

Today the only place where the selected tab exists is the set of selected flags spread over nine views. A tap on a box, or a call to setCurrentItem, goes through selectedByPosition. That method flips the flags for the boxes, counts and titles of positions 0, 1 and 2, and then passes the position to mOnSelectedListener if one is set. Nothing stores the index. So the class has no getter a host could call. The host would have to remember the last value its listener received, and that value can also be an out-of-range index, because selectedByPosition forwards any int to the listener.

The second gap comes from the constructor. It always ends with mLlMutualFriendBox.performClick(), which selects tab 0. When the framework recreates the view hierarchy, a new instance is built and tab 0 is highlighted again. The selected flag is not part of the saved state of a LinearLayout or a TextView, so nothing brings the old selection back. The listener is set up in a fragment and probably drives a pager or a list that restores its own position. After recreation the header then shows the wrong highlight until the user taps a tab.

I want one field, mCurrentItem, as the single source of truth. selectedByPosition writes it, and a public getCurrentItem reads it. It starts at 0, which matches what the constructor selects anyway. I only update it when the position is 0, 1 or 2. That matches the existing rule that any other value changes no selection state. The javadoc on selectedByPosition says exactly that, and I extend it to say that the current item also stays as it was. Those other values still reach the listener as before. I do not want to change that, because a caller may rely on it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A small Bundle holds the super state and the current index, under two private key constants. I considered a custom BaseSavedState subclass with its own CREATOR. The framework suggests that pattern for views. Here it would be a lot of ceremony for a single int, and a Bundle already handles the parcelling. In onRestoreInstanceState I check that the state is a Bundle before I unpack it. If it is not, I pass it straight to super, so an unexpected state object behaves as it does today. The super state goes back to super.onRestoreInstanceState in both paths.

The restore must not fire the listener. Otherwise the fragment would react to a selection the user never made. Since its content restores on its own, it could jump a second time or reload. So I split selectedByPosition. The existing one-argument method keeps its signature and now delegates with notification on, so the three click listeners and setCurrentItem behave exactly as now. A new two-argument form takes a notifyListener flag, and only the restore passes false. I prefer this to clearing mOnSelectedListener around the restore call. That trick is easy to get wrong, and it would hide the intent. The comment above the listener call currently says it fires on every selection. That becomes false for the restore path, so I reword it to name that one exception.

An example. A user is on the fans tab through setCurrentItem(2) and rotates the device. Today the new instance highlights box 0, and no value of 2 is kept anywhere in the view. With the change, onSaveInstanceState stores 2. The new instance briefly selects 0 in its constructor, and then onRestoreInstanceState calls selectedByPosition(2, false). Box, count and title 2 end up selected, getCurrentItem returns 2, and the listener is not called. A second example: setCurrentItem(5) while tab 1 is active. Before and after the change, the flags stay on tab 1 and the listener receives 5. With the change, getCurrentItem keeps returning 1.

There are some edge cases. The framework only saves and restores a view that has an id. If this header has no id in the layout that hosts it, nothing is saved, and the behaviour stays what it is today. That is acceptable, but worth checking in the fragment layout. The constructor's performClick still runs before any listener exists, and mCurrentItem becomes 0 there, so its comment stays accurate. A repeat tap on the current tab still notifies the listener and leaves mCurrentItem unchanged in value. The count texts are not saved by this change. The host sets them from data and probably sets them again after recreation.

The change needs android.os.Bundle and android.os.Parcelable imported. The public API only grows by getCurrentItem. setCurrentItem, the three count setters, setOnSelectedListener and the OnSelectedListener interface stay as they are. The Kotlin fragment that implements the interface keeps compiling without any change.

A test should pin down four things. getCurrentItem follows taps and setCurrentItem for 0, 1 and 2. It ignores out-of-range positions, while the listener still receives them. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance restores the selected flags and the index without calling the listener. A non-Bundle state passed to onRestoreInstanceState does not throw.

@@ -8,6 +8,8 @@
 package com.pridetro.dance.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
     private TextView mTvMutualFriendCount, mTvMyFocusCount, mTvMyFansCount;
     private TextView mTvMutualFriendCountTitle, mTvMyFocusCountTitle, mTvMyFansCountTitle;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
+    private int mCurrentItem = 0;
+
     public FriendTabView(Context context) {
         this(context, null);
     }
@@ -75,9 +82,16 @@
 
     /**
      * Positions 0, 1 and 2 map to the three boxes in layout order. Any other value changes no
-     * selection state but is still passed to the listener.
+     * selection state but is still passed to the listener, and the current item stays as it was.
      */
     private void selectedByPosition(int position) {
+        selectedByPosition(position, true);
+    }
+
+    /**
+     * Same as selectedByPosition(int), but the listener is skipped when notifyListener is false.
+     */
+    private void selectedByPosition(int position, boolean notifyListener) {
         switch (position) {
             case 0: {
                 mLlMutualFriendBox.setSelected(true);
@@ -123,9 +137,13 @@
             break;
         }
 
+        if (position >= 0 && position <= 2) {
+            mCurrentItem = position;
+        }
+
         // Fires on every selection, including a repeat tap on the current tab and calls from
-        // setCurrentItem, not only on a changed selection.
-        if (null != mOnSelectedListener) {
+        // setCurrentItem, not only on a changed selection. Only restoring saved state skips it.
+        if (notifyListener && null != mOnSelectedListener) {
             mOnSelectedListener.onSelected(position);
         }
     }
@@ -153,6 +171,35 @@
         selectedByPosition(position);
     }
 
+    /**
+     * Returns the selected tab, 0 to 2. Out-of-range positions never change it.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedByPosition(bundle.getInt(KEY_CURRENT_ITEM, 0), false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private OnSelectedListener mOnSelectedListener;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
